The fake MediaStore in the photo picker tests answers queries but never shows what the picker asked for. If the picker starts using a selection the fake does not understand, the fake silently returns no rows, and a test fails later with an empty list that is hard to trace. If the picker asks for a column outside the four-column layout, the failure is a bare index error. The fake should record each query it answers and name any unknown column. A test should pin down that album listing is unfiltered and that opening an album asks for that album's bucket only.

The fake provider, `MediaProvider`, builds a `MatrixCursor` from the requested projection. It fills each column by looking the name up in a fixed list of four, `_data`, `_id`, `bucket_display_name` and `bucket_id`. With no selection it returns every row of `ROWS`. With the selection "bucket_id=?" it returns only the rows whose fourth field equals the first argument. Any other selection returns nothing. The provider keeps no record of what it was asked, so a test can only judge the picker by the lists it ends up showing.

That leaves two gaps. The first is silent emptiness. If the picker asked for something like a MIME filter or a date filter, the fake would answer with an empty cursor. The test would then fail on an album count or an item count, with nothing pointing at the query that caused it. The second is an unknown column. `all.indexOf(projection[i])` returns -1 and `row[-1]` throws an `ArrayIndexOutOfBoundsException`. That says nothing about which column was missing, and the picker may even swallow it.

I want the fake itself to become more informative. It should keep an ordered log of every query it answers, cleared before each test just like `ROWS`. It should also reject an unknown column up front with an `IllegalArgumentException` that names it. On the picker's current path the second part changes nothing: a projection that passes today still passes. It only turns an opaque failure into a readable one.

I considered making the fake throw on any unsupported selection instead of returning nothing. I prefer to keep its answers exactly as they are, because JourneyTest registers the same provider and relies on its behaviour. Recording the queries and asserting on them in a dedicated test gives the same protection without changing what any existing caller receives.

For the log I use a small nested `Query` type holding the uri, the projection, the selection and the arguments. The arrays are copied into lists so later changes by the caller cannot alter the record. Arguments default to an empty list when null, because selectionless queries commonly pass null args. I give it one method, `isBucket(bucketId)`, that says whether the query asked for exactly one bucket the way the fake understands. Its test mirrors the provider's own condition, plus an emptiness check on the arguments. A static `QUERIES` list sits next to `ROWS` with the same lifetime.

Recording happens after the projection check and before the cursor is built. Every entry in the log is therefore a query the fake actually answered, in the order it arrived. The @Before method gains `QUERIES.clear()` next to `ROWS.clear()`. JourneyTest clears only `ROWS`, so in its runs the log simply grows. That is harmless, because nothing there reads it, and this class clears it before each of its own tests.

A helper, `bucketQueries(from, bucketId)`, counts bucket queries for one id from a given index onward. Tests can then take the log size before a click and ask what that click caused, without assuming anything about queries the picker made while opening. I keep it beside the other private helpers.

The new test uses three albums, as the first test does: "Camera" with bucket "7" and two files, "Screens" with "9" and one, and "bluetooth" with "8" and two. This layout is the one whose order the first test already pins: bluetooth, Camera, the ad row at index 2, then Screens. So I can reach Camera at index 1 and Screens at index 3 without guessing where the ad row would go for some other album count.

The first claim is that listing albums needs an unfiltered query. This follows from the fake itself. A "bucket_id=?" query can return only one bucket, and any other selection returns nothing. A list that shows all three albums therefore had to come through at least one query with a null selection. The test asserts that the log is not empty and that such a query exists.

The second claim is that opening Camera asks for bucket "7". This rests on an inference. The fake was written to understand "bucket_id=?", which probably exists because the picker loads an album's photos that way. If the picker instead filled the detail list from rows it already held, this assertion would be the one to revisit. I take the log size before the click, click Camera's row, idle, and check that the detail list holds the two existing files. I then check that at least one new query asked for "7" and none asked for "9".

To make the bucket check more than a coincidence, the test then goes back with `fl_back_album`. The back-navigation test at the end of the class already shows that this switches back to the album list. It then opens Screens at index 3 and expects one detail item. From the second mark, it expects a new query for "9" and none for "7". A picker that queried the wrong bucket, or queried every bucket on each open, would fail one of these counts.

Finally the test walks the whole log. Every selection must be null or "bucket_id=?", and every uri must have the "media" authority. The selection check is the real guard: any other selection means some list was quietly emptied. The authority check is nearly implied by registration, but it states in the test which store the picker reads.

Two examples. Today, if the picker asked for `date_added` in its projection, `indexOf` would give -1 and `row[-1]` would throw an index error. With the new check, the same query throws "Fake MediaStore has no column date_added" before any row is read. Today, opening Camera in the three-album store leaves no trace beyond the detail count of 2. With the log, the same click adds an entry with selection "bucket_id=?" and args ["7"], so `bucketQueries(before, "7")` is at least 1 and `bucketQueries(before, "9")` is 0.

The provider's javadoc says projection names "must be among those four", which stays true, but I extend it to say that an unknown name now fails by name. The file's header comment gains a sentence about the query log. The @Before comment mentions that both lists start empty. Nothing the shared helpers return changes: `album`, `tapRow` and the provider's rows behave as before for JourneyTest.

@@ -5,7 +5,9 @@
  * before each test. Pickers are opened through open(), which records every controller so teardown
  * can end them all after the looper is idled. The tests cover how albums are listed and counted,
  * the tap-order selection strip and its nine-photo limit, which screen each start type opens, the
- * type remembered for a picker opened without one, and back navigation.
+ * type remembered for a picker opened without one, and back navigation. The provider also records
+ * every query it answers in QUERIES, so a test can check that the picker asks only what the fake
+ * understands and opens an album through a query for that album's bucket.
  */
 package com.brivibex.collagemaker.view.activities;
 
@@ -57,15 +59,47 @@
     /** Rows of the fake MediaStore, newest first: _data, _id, bucket_display_name, bucket_id. */
     static final List<Object[]> ROWS = new ArrayList<>();
 
+    /** Every query the fake store answered, in arrival order; cleared before each test. */
+    static final List<Query> QUERIES = new ArrayList<>();
+
+    /** One answered query: the uri, projection, selection and arguments the picker passed. */
+    static final class Query {
+        final Uri uri;
+        final List<String> projection;
+        final String selection;
+        final List<String> args;
+
+        Query(Uri uri, String[] projection, String selection, String[] args) {
+            this.uri = uri;
+            // Copied, so a caller reusing its arrays cannot change the record afterwards.
+            this.projection = new ArrayList<>(Arrays.asList(projection));
+            this.selection = selection;
+            this.args = args == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(args));
+        }
+
+        /** True when this query asked for the rows of one bucket, the way the fake understands. */
+        boolean isBucket(String bucketId) {
+            return "bucket_id=?".equals(selection) && !args.isEmpty() && bucketId.equals(args.get(0));
+        }
+    }
+
     /** Answers the picker's image queries on the "media" authority from ROWS. */
     public static class MediaProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
          * Builds a cursor holding just the requested columns, filled by looking each column name
-         * up in the four-column row layout, so projection names must be among those four.
+         * up in the four-column row layout, so projection names must be among those four; any
+         * other name fails with an IllegalArgumentException naming it. Each answered query is
+         * appended to QUERIES.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             List<String> all = Arrays.asList("_data", "_id", "bucket_display_name", "bucket_id");
+            // A column outside the four-column layout fails here by name, rather than as an
+            // index of -1 further down.
+            for (String column : projection) {
+                if (!all.contains(column)) throw new IllegalArgumentException("Fake MediaStore has no column " + column);
+            }
+            QUERIES.add(new Query(uri, projection, selection, args));
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : ROWS) {
                 // With no selection every row is returned; with one, only "bucket_id=?" is
@@ -89,8 +123,10 @@
 
     @Before
     public void registerMedia() {
-        // ROWS is static and also filled by JourneyTest, so each test starts from an empty store.
+        // ROWS is static and also filled by JourneyTest, so each test starts from an empty store
+        // and an empty query log.
         ROWS.clear();
+        QUERIES.clear();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
@@ -104,6 +140,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the recorded queries, from index from onward, that asked for one bucket's rows. */
+    private static int bucketQueries(int from, String bucketId) {
+        int count = 0;
+        for (Query q : QUERIES.subList(from, QUERIES.size())) {
+            if (q.isBucket(bucketId)) count++;
+        }
+        return count;
     }
 
     /** Writes count images into a folder and lists them as one bucket; returns their paths. */
@@ -219,6 +264,52 @@
     }
 
     @Test
+    public void asksTheStoreOnlyWhatItCanAnswerAndOpensEachAlbumByItsBucket() throws IOException {
+        album("Camera", "7", 2);
+        album("Screens", "9", 1);
+        album("bluetooth", "8", 2);
+        PhotoPickerActivity picker = open(111);
+        RecyclerView albums = list(picker, R.id.rv_album);
+        // The same order as with three albums elsewhere: bluetooth, Camera, the ad row, Screens.
+        assertEquals("Camera(2)", label(albums.getChildAt(1), R.id.tv_album_name));
+        assertEquals("Screens(1)", label(albums.getChildAt(3), R.id.tv_album_name));
+
+        // A bucket query returns one bucket only, so listing all three albums needs at least one
+        // query without a selection.
+        assertFalse(QUERIES.isEmpty());
+        boolean unfiltered = false;
+        for (Query q : QUERIES) {
+            if (q.selection == null) unfiltered = true;
+        }
+        assertTrue(unfiltered);
+
+        // Opening Camera asks for bucket 7 and not for the bucket of Screens.
+        int beforeCamera = QUERIES.size();
+        albums.getChildAt(1).performClick();
+        idle();
+        assertEquals(2, list(picker, R.id.rv_album_detail).getAdapter().getItemCount());
+        assertTrue(bucketQueries(beforeCamera, "7") > 0);
+        assertEquals(0, bucketQueries(beforeCamera, "9"));
+
+        // Back to the list, then Screens asks for bucket 9 and not for Camera's bucket again.
+        assertNull(click(picker, R.id.fl_back_album));
+        int beforeScreens = QUERIES.size();
+        albums.getChildAt(3).performClick();
+        idle();
+        assertEquals("Screens", text(picker, R.id.tv_album_name));
+        assertEquals(1, list(picker, R.id.rv_album_detail).getAdapter().getItemCount());
+        assertTrue(bucketQueries(beforeScreens, "9") > 0);
+        assertEquals(0, bucketQueries(beforeScreens, "7"));
+
+        // Every query went to the media store with a selection the fake understands, so no list
+        // was emptied silently by an unanswered filter.
+        for (Query q : QUERIES) {
+            assertEquals("media", q.uri.getAuthority());
+            assertTrue(q.selection == null || "bucket_id=?".equals(q.selection));
+        }
+    }
+
+    @Test
     public void stripHoldsNinePhotosAndATapInItRemovesOne() throws IOException {
         List<String> paths = album("Camera", "7", 10);
         PhotoPickerActivity picker = open(111);
